When a nine-slice cosmetic uses a UV offset, the baked texture doesn't match the quads drawn before the bake is ready. Only the top-left corner uses the offset, and even that one wrongly. The bake should sample the same source pixels as the quad drawing.

Until the bake is ready, drawNineSlice draws the borders and middle from a source rectangle that starts at uOffset and vOffset. The columns run from uOffset to centerU, from centerU to rightU, and from rightU onward. createDynamicTexture bakes the same layout, but it measures its source columns and rows from zero. Its rightU, bottomV and centerVEnd are computed from offsetLeft and offsetTop plus the layout's region size, without uOffset or vOffset. Its second and later copyRegion calls pass 0 as the start of the left column and of the top row. The top-left call is the only one that uses uOffset and vOffset, and it pairs them with an end of offsetLeft and offsetTop, so the start and end do not belong together.

Take uOffset 16, vOffset 0, borders of 4 and regionWidth 8. The quads sample the columns u 16–20, 20–28 and 28–32. The bake takes its top-left corner from u 16 to 4, a reversed span that drawImage mirrors. Every other piece comes from u 0–4, 4–12 and 12–16. Once the bake registers, the widget switches to an image cut from the wrong part of the sheet. With zero offsets both paths agree, which is probably why this hasn't shown up yet.

The fix is to derive every source coordinate in the bake the way drawNineSlice does. centerU becomes uOffset plus offsetLeft, and centerV becomes vOffset plus offsetTop. rightU, bottomV, bottomVEnd and centerVEnd build on those. The left column and top row start at uOffset and vOffset. The middle column ends at rightU, so the separate centerUEnd and the later plain centerU declaration go away. I could have added the offset inside copyRegion instead. But copyRegion takes absolute source corners and means exactly that, so keeping the arithmetic next to the layout mirrors drawNineSlice more clearly.

Destination rectangles, rounding, the cache key and the bake size stay as they are. With zero offsets every source rectangle is identical to today, so existing nine-slices bake the same pixels. A test should bake a nine-slice with a nonzero UV offset. Every pixel should match the quad path's source regions, and in particular the top-left corner should not be mirrored.

@@ -581,26 +581,28 @@
         int centerHeight = this.size.getY() - this.nineSlice.offsetTop - this.nineSlice.offsetBottom;
         float rightX = this.nineSlice.offsetLeft + centerWidth;
         float bottomY = this.nineSlice.offsetTop + centerHeight;
-        int rightU = this.nineSlice.offsetLeft + this.nineSlice.regionWidth;
-        int bottomV = this.nineSlice.offsetTop + this.nineSlice.regionHeight;
+        // Source coordinates start at the UV offset, as in drawNineSlice, so a nine-slice cut from
+        // part of a larger sheet bakes the same pixels it draws as quads.
+        int centerU = this.uOffset + this.nineSlice.offsetLeft;
+        int centerV = this.vOffset + this.nineSlice.offsetTop;
+        int rightU = centerU + this.nineSlice.regionWidth;
+        int bottomV = centerV + this.nineSlice.regionHeight;
         int bottomVEnd = bottomV + this.nineSlice.offsetBottom;
-        int centerVEnd = this.nineSlice.offsetTop + this.nineSlice.regionHeight;
+        int centerVEnd = centerV + this.nineSlice.regionHeight;
 
         // Each copyRegion scales one source rectangle into one destination rectangle; the left
         // column comes first, then the middle and right ones, each top to bottom.
-        this.copyRegion(g, src, 0, 0, this.nineSlice.offsetLeft, this.nineSlice.offsetTop, this.uOffset, this.nineSlice.offsetLeft, this.vOffset, this.nineSlice.offsetTop);
-        this.copyRegion(g, src, 0, this.nineSlice.offsetTop, this.nineSlice.offsetLeft, centerHeight, 0, this.nineSlice.offsetLeft, this.nineSlice.offsetTop, centerVEnd);
-        this.copyRegion(g, src, 0, bottomY, this.nineSlice.offsetLeft, this.nineSlice.offsetBottom, 0, this.nineSlice.offsetLeft, bottomV, bottomVEnd);
-
-        int centerU = this.nineSlice.offsetLeft;
-        int centerUEnd = this.nineSlice.offsetLeft + this.nineSlice.regionWidth;
-        this.copyRegion(g, src, this.nineSlice.offsetLeft, 0, centerWidth, this.nineSlice.offsetTop, centerU, centerUEnd, 0, this.nineSlice.offsetTop);
-        this.copyRegion(g, src, this.nineSlice.offsetLeft, this.nineSlice.offsetTop, centerWidth, centerHeight, centerU, centerUEnd, this.nineSlice.offsetTop, centerVEnd);
-        this.copyRegion(g, src, this.nineSlice.offsetLeft, bottomY, centerWidth, this.nineSlice.offsetBottom, centerU, centerUEnd, bottomV, bottomVEnd);
+        this.copyRegion(g, src, 0, 0, this.nineSlice.offsetLeft, this.nineSlice.offsetTop, this.uOffset, centerU, this.vOffset, centerV);
+        this.copyRegion(g, src, 0, this.nineSlice.offsetTop, this.nineSlice.offsetLeft, centerHeight, this.uOffset, centerU, centerV, centerVEnd);
+        this.copyRegion(g, src, 0, bottomY, this.nineSlice.offsetLeft, this.nineSlice.offsetBottom, this.uOffset, centerU, bottomV, bottomVEnd);
+
+        this.copyRegion(g, src, this.nineSlice.offsetLeft, 0, centerWidth, this.nineSlice.offsetTop, centerU, rightU, this.vOffset, centerV);
+        this.copyRegion(g, src, this.nineSlice.offsetLeft, this.nineSlice.offsetTop, centerWidth, centerHeight, centerU, rightU, centerV, centerVEnd);
+        this.copyRegion(g, src, this.nineSlice.offsetLeft, bottomY, centerWidth, this.nineSlice.offsetBottom, centerU, rightU, bottomV, bottomVEnd);
 
         int rightUEnd = rightU + this.nineSlice.offsetRight;
-        this.copyRegion(g, src, rightX, 0, this.nineSlice.offsetRight, this.nineSlice.offsetTop, rightU, rightUEnd, 0, this.nineSlice.offsetTop);
-        this.copyRegion(g, src, rightX, this.nineSlice.offsetTop, this.nineSlice.offsetRight, centerHeight, rightU, rightUEnd, this.nineSlice.offsetTop, centerVEnd);
+        this.copyRegion(g, src, rightX, 0, this.nineSlice.offsetRight, this.nineSlice.offsetTop, rightU, rightUEnd, this.vOffset, centerV);
+        this.copyRegion(g, src, rightX, this.nineSlice.offsetTop, this.nineSlice.offsetRight, centerHeight, rightU, rightUEnd, centerV, centerVEnd);
         this.copyRegion(g, src, rightX, bottomY, this.nineSlice.offsetRight, this.nineSlice.offsetBottom, rightU, rightUEnd, bottomV, bottomVEnd);
 
         // Frees the graphics context before the image is encoded.
